The detail screen's launch contract is spread across bare string literals. The four intent extra keys are typed once where `launch()` writes them and again where `onActivityReady()` reads them. The "DEBIT" and "BANK" type values are likewise repeated inline in the label selection. A comment is the only thing asking that the keys match, so a misspelling on either side still compiles and quietly yields null or 0. Each key and type value should be spelled in exactly one place and shared by the writer and the reader. Key strings, extras order, labels and behaviour on missing extras must not change.

Right now `launch()` builds the intent with four literal keys: "extra_currency", "account_type", "extra_date" and "balance_type". `onActivityReady()` reads the same four strings back as literals. The only safeguard is the comment above the `putExtra` calls saying the keys must match. Further down, the label for the `pending` view is picked by comparing `this.balanceType` with the literal "DEBIT" and `this.accountType` with the literal "BANK". The second of those comparisons appears twice. These values form the screen's contract with its callers, yet nothing ties the copies together.

The failure this invites is silent. If someone renames or mistypes a key on one side, both sides still compile. `getStringExtra` then returns null, and `getLongExtra` returns the default 0. The date label shows the epoch, and the query filters on date 0. For the type keys it ends in a NullPointerException at the `equals` call on the missing value. The fix that fits is the plain Java idiom of named `static final` constants. I will declare one constant for each extra key and one for each of the two type values the screen tests. The writer, the reader and the comparisons will all refer to those names. I will place them next to the existing `DEFAULT_VALUE` constant, where the class already keeps its fixed values. I will also use `DEFAULT_VALUE` as the fallback for `getLongExtra` in place of the bare 0. Its value is 0, and it widens to long, so the result is identical.

The constants will be public. `launch()` takes the balance and account types as free strings, so a caller that wants to pass "DEBIT" or "BANK" can use the same names the screen compares against. The key constants keep their exact current values. The comment on `launch()` notes that "extra_currency" and "extra_date" are also what AccountsBalancesActivity reads. That activity probably relies on those values, and I am not changing it here. So the string values must stay character for character, and I will rewrite the comment to state that the constants keep those values. The old wording spoke of matching keys by hand, which would no longer describe the code.

I considered flipping the comparisons to the constant-first form, as in `BALANCE_TYPE_DEBIT.equals(this.balanceType)`. That would be the usual null-safe idiom. Here it would change behaviour. A comment in `onActivityReady()` states that a launch without "balance_type" or "account_type" throws a NullPointerException. With the flipped form, the missing-type case would quietly fall into the CREDIT or intercompany branch instead. The task is about naming, not about handling missing extras. So I keep `this.balanceType.equals(...)` and `this.accountType.equals(...)` with the receiver unchanged and only swap the literal for the constant. The French comments above the branches still name "DEBIT" and "BANK", which remain the constants' values, so they stay accurate.

The order of the `putExtra` calls stays as it is: currency, account type, date, balance type. The order of the reads stays as well. The query section already uses `this.balanceType` and `this.accountType` rather than literals, so it needs nothing.

Consider `launch(context, 1700000000000L, "EUR", "DEBIT", "BANK")`. Today the intent carries "extra_date" = 1700000000000, and the reader pulls it back under the same literal. The date label formats that value, and `pending` gets 2131886900. With named keys, the intent carries the identical bundle entries, because each constant's value equals the old literal. The reader gets 1700000000000 and "EUR", and the first branch again picks 2131886900. A call with "CREDIT" and "INTERCOMPANY" falls through both `equals` checks in both versions and gets 2131886898.

The edge cases behave as before. A missing "extra_date" still gives 0 through `DEFAULT_VALUE`. A missing type extra still throws at the same `equals` call. A lowercase "debit" from a caller still fails the comparison exactly as now, because `equals` is case-sensitive and the constant holds the same uppercase text.

A test should build the intent through `launch()` and assert each extra under its constant and under its literal string. That pins the values the other activity depends on. It should drive the four type combinations and check the four label resources. It should also check that an intent without "extra_date" yields 0 and one without a type extra still throws.

@@ -55,6 +55,16 @@
   /* 🔹 Déclarations */
   public static final int DEFAULT_VALUE = 0;
 
+  /** Intent extra keys shared by launch() and onActivityReady(). */
+  public static final String EXTRA_CURRENCY = "extra_currency";
+  public static final String EXTRA_DATE = "extra_date";
+  public static final String EXTRA_BALANCE_TYPE = "balance_type";
+  public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+
+  /** Type values the screen distinguishes when choosing its label. */
+  public static final String BALANCE_TYPE_DEBIT = "DEBIT";
+  public static final String ACCOUNT_TYPE_BANK = "BANK";
+
   /**
    * Assigned in initViews() by inflation. createContentView() depends on it being set.
    */
@@ -67,13 +77,14 @@
    * Ouvre l’écran de détail pour une date, une devise, un type de solde et un type de compte.
    */
   public static void launch(final Context context, final long date, final String currency, final String balanceType, final String accountType) {
-    // These extra keys must match the ones read in onActivityReady(). "extra_currency" and
-    // "extra_date" are the same keys that AccountsBalancesActivity reads.
+    // The keys are the constants that onActivityReady() also reads. EXTRA_CURRENCY and
+    // EXTRA_DATE keep the values "extra_currency" and "extra_date" that AccountsBalancesActivity
+    // reads.
     final Intent intent = new Intent(context, AccountsBalancesDetailsActivity.class);
-    intent.putExtra("extra_currency", currency);
-    intent.putExtra("account_type", accountType);
-    intent.putExtra("extra_date", date);
-    intent.putExtra("balance_type", balanceType);
+    intent.putExtra(EXTRA_CURRENCY, currency);
+    intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+    intent.putExtra(EXTRA_DATE, date);
+    intent.putExtra(EXTRA_BALANCE_TYPE, balanceType);
     context.startActivity(intent);
   }
 
@@ -105,24 +116,24 @@
     this.bindMenuButtons((BarBinding) this.binding.name);
 
     // Récupérations passées par l’appelant
-    this.balanceType = getIntent().getStringExtra("balance_type");
+    this.balanceType = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
     // Both types are later compared with equals on the value itself, so a launch without
     // "balance_type" or "account_type" throws a NullPointerException.
-    this.accountType = getIntent().getStringExtra("account_type");
+    this.accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
     // A missing "extra_date" gives 0, and that value is both displayed and used as the query
     // filter.
-    long currentDate = getIntent().getLongExtra("extra_date", 0);
-    String currency = getIntent().getStringExtra("extra_currency");
+    long currentDate = getIntent().getLongExtra(EXTRA_DATE, DEFAULT_VALUE);
+    String currency = getIntent().getStringExtra(EXTRA_CURRENCY);
 
     ((TextView) this.binding.endEntry).setOnClickListener(new DetailClickListener(this, 0));
     ((TextView) this.binding.clock).setText(DateFormatter.format(currentDate));
     ((ImageButton) this.binding.holder).setOnClickListener(new DetailClickListener(this, 1));
 
     // Si le type de solde est égal à "DEBIT"
-    if (this.balanceType.equals("DEBIT")) {
+    if (this.balanceType.equals(BALANCE_TYPE_DEBIT)) {
 
       // Si le type de compte est égal à "BANK"
-      if (this.accountType.equals("BANK")) {
+      if (this.accountType.equals(ACCOUNT_TYPE_BANK)) {
         ((TextView) this.binding.pending).setText(2131886900);
       } else { // Sinon
         ((TextView) this.binding.pending).setText(2131886901);
@@ -130,7 +141,7 @@
     } else { // Sinon
 
       // Si le type de compte est égal à "BANK"
-      if (this.accountType.equals("BANK")) {
+      if (this.accountType.equals(ACCOUNT_TYPE_BANK)) {
         ((TextView) this.binding.pending).setText(2131886897);
       } else { // Sinon
         ((TextView) this.binding.pending).setText(2131886898);
